When an article is checked against another copy, the only answer is yes or no: something differs. Code that has to react differently to a new name and a new tax group cannot find out which it was. We want to ask an article which of its compared fields differ from another article, all of them at once, with the yes/no answer always agreeing with that list. A deposit amount of 1.0 against 1.00 must stop counting as a change, since it asks for a pointless update. A tax group missing on one side only must count as a tax group difference.

The update check rests on compareTo, which despite its name returns a boolean. It walks through the fields one after another and returns false at the first mismatch. updateNeeded negates that result, so all a caller ever learns is that some field differs. The method knows which field it was at the moment it returns, and throws that knowledge away.

That matters because the compared fields are not alike. A new kraciNaziv affects what is displayed, a new poreznaGrupa affects tax, and a new knjigovodstvenaGrupa or subtotal affects accounting. Code that wants to treat these differently has to repeat the comparison through the getters, and a second list of fields kept elsewhere will sooner or later disagree with this one.

The comparison also has a false positive. povratnaNaknada is compared with BigDecimal.equals, which takes scale into account. The comment beside that check says as much: 1.0 against 1.00 reads as different and makes updateNeeded true. One side of such a comparison probably comes from JSON and the other from a database column with a fixed scale, so the two scales can easily differ while the amount is the same. If the result is going to name changed fields, it must not name a deposit that has not changed.

I make the list of differences the primary operation and derive the boolean from it. promijenjenaPolja takes the other article and returns the set of compared fields that differ, and compareTo becomes true when that set is empty. updateNeeded keeps calling compareTo. There is then one place where the compared fields are chosen, and the yes/no answer cannot drift away from the detailed one.

The alternative that the code suggests is to leave the chain of early returns alone and put a second, collecting method next to it. That is the smaller step, but it leaves two lists of fifteen fields to keep in step by hand, and forgetting a field in one of them would show up only as an update that nobody can explain. I prefer to replace the chain.

For the result I use a nested enum, Polje, and an EnumSet rather than strings. The key constants at the top of the class are tempting as names, but they are private, they double as JSON and stored-call names, and kasaId, naziv, sifra and the PoreznaGrupa object have no constant among them. An enum lets a caller ask whether the set contains Polje.NAZIV and have the compiler check the spelling. It also gives a stable order, because an EnumSet iterates in declaration order, and I declare the values in the order in which the fields are compared today.

Collecting everything has one consequence that needs care. Today a difference in barCode ends the method before poreznaGrupa is looked at. In the new method every field is always examined, so an article with a tax group compared with one without would always reach equalsByGasId with a null argument. That method probably dereferences its argument, which would turn a plain "yes, it differs" into an exception. I therefore settle the case where either group is null first: both null is no difference, one null is a POREZNA_GRUPA difference, and equalsByGasId is called only when both are present. This also covers the case where the present chain itself passes null to it.

For the deposit I add a small private helper, jednakIznos. If either amount is null, they match only when both are null, which is the rule the field comment already states. Otherwise they match when BigDecimal.compareTo gives zero. The remaining reference fields go through Objects.equals, which gives the same answers as the existing ternaries, and the two boolean flags are still compared with !=.

Take two articles that are equal in everything except that povratnaNaknada is 1.0 on one and 1.00 on the other. Under the present lines equals gives false, compareTo returns false, and updateNeeded is true. Under the new lines the numeric comparison gives zero, the set stays empty, compareTo returns true, and updateNeeded is false. With 1.00 against 1.50 both versions ask for an update, and the new one returns a set holding only POVRATNA_NAKNADA.

As a second example, take a stored article with naziv "Kava" and kraciNaziv "Kava", and an incoming one with "Kava velika" and "Kava v.". The present method returns false at naziv and never looks at kraciNaziv. The new one returns NAZIV and KRACI_NAZIV together, in that order, so a caller can see that both names have moved and nothing else has. updateNeeded is true either way.

The behaviour at the borders stays as it is. An article compared with itself returns true at once, and null or an object of another type still gives false from compareTo, so updateNeeded(null) remains true. To keep promijenjenaPolja in line with that, a null article yields every value of Polje: with nothing on the other side, everything is new. The set is created fresh on each call, so a caller may modify it without affecting the article.

I do not touch which fields are compared. id, poreznaGrupaId, komentari, parametar and prilozi stay out, as they do now. The present comment says that every persisted field is compared, which is not quite right since it goes on to exclude poreznaGrupaId, so the new comment speaks of compared fields instead. Whether a changed poreznaGrupaId ought to ask for an update is a separate question. Identity is also a separate matter: price list entries compare and hash their articles through equals and hashCode, and this work has no need to go near those.

The cost is that each check now looks at all fifteen fields and allocates a small set, where a mismatch used to end it early. For articles that match, the chain already had to examine every field, and those are probably the common case in a synchronisation, so I see no reason to keep a separate fast path. Callers of updateNeeded still have to be checked for any that rely on a scale difference triggering a write, though I doubt that one does.

A test should pin down the agreement first: for each compared field, change only that one, then expect a set with exactly that value and updateNeeded true. After that come the deposit pairs 1.0 and 1.00, null and zero, and null and null, which should give no difference, a difference and no difference. A tax group present on only one side should be tried in both directions, alongside a barCode that differs as well, since that is the combination early return used to hide. Finally, a null argument should give the full set, and a changed id alone should give an empty one.

@@ -1,7 +1,8 @@
 /*
  * Article record filled from JSON by Gson and passed to stored-procedure calls. Each persisted
- * field is mapped by one of the key constants to the same name in both. compareTo picks the fields
- * whose change makes updateNeeded true, while equals and hashCode use a much smaller set, so a
+ * field is mapped by one of the key constants to the same name in both. promijenjenaPolja picks the
+ * compared fields and names those that differ; compareTo and updateNeeded only ask whether there
+ * are any. equals and hashCode use a much smaller set, so a
  * renamed or repriced article keeps its identity. gasId marks an article as found and is the key
  * for equalsByGasId. A private helper derives a subtotal id from the accounting group and the tax
  * group's rates.
@@ -20,6 +21,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.sql.Types;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Objekt koji predstavlja artikal.
@@ -46,6 +50,28 @@
     private static final String SUBTOTAL = "subtotal";
 
     /**
+     * The fields compared by promijenjenaPolja, in the order in which the result lists them. A
+     * field without a value here never makes updateNeeded true.
+     */
+    public enum Polje {
+        BAR_CODE,
+        POVRATNA_NAKNADA,
+        IZMJENJIVA_CIJENA,
+        POSTOTAK_RACUNA,
+        KASA_ID,
+        NAZIV,
+        POREZNA_GRUPA,
+        KRACI_NAZIV,
+        SIFRA,
+        OZNAKA_PROIZVODA,
+        GAS_ID,
+        ID_KALKULACIJE,
+        KNJIGOVODSTVENA_GRUPA,
+        TEHNOLOSKA_GRUPA,
+        SUBTOTAL
+    }
+
+    /**
      * A value of -1 marks an article with no id yet. Every constructor without an id argument
      * leaves it at -1.
      */
@@ -86,7 +112,8 @@
     private Long idKalkulacije;
     /**
      * Starts at zero, but the full constructors and the copy constructor store whatever they are
-     * given, null included; compareTo then treats null as equal only to null.
+     * given, null included; compareTo then treats null as equal only to null, and compares two
+     * amounts by value without regard to scale.
      */
     @Expose
     @SerializedName(POVRATNA_NAKNADA)
@@ -301,6 +328,50 @@
     public boolean updateNeeded(Object object) {
         // True when compareTo finds any difference in the compared fields.
         return !compareTo(object);
+    }
+
+    /**
+     * Names every compared field whose value differs from the given article. The id,
+     * poreznaGrupaId, komentari, parametar and prilozi fields are not compared. PoreznaGrupa is
+     * compared only by its gas id.
+     *
+     * @return a new set, empty when nothing differs; all fields when artikal is null.
+     */
+    public Set<Polje> promijenjenaPolja(Artikal artikal) {
+        if (artikal == null) return EnumSet.allOf(Polje.class);
+
+        Set<Polje> polja = EnumSet.noneOf(Polje.class);
+        if (!Objects.equals(barCode, artikal.barCode)) polja.add(Polje.BAR_CODE);
+        if (!jednakIznos(povratnaNaknada, artikal.povratnaNaknada)) polja.add(Polje.POVRATNA_NAKNADA);
+        if (izmjenjivaCijena != artikal.izmjenjivaCijena) polja.add(Polje.IZMJENJIVA_CIJENA);
+        if (postotakRacuna != artikal.postotakRacuna) polja.add(Polje.POSTOTAK_RACUNA);
+        if (!Objects.equals(kasaId, artikal.kasaId)) polja.add(Polje.KASA_ID);
+        if (!Objects.equals(naziv, artikal.naziv)) polja.add(Polje.NAZIV);
+        // A group missing on one side only is a difference; equalsByGasId never receives null.
+        if (poreznaGrupa == null || artikal.poreznaGrupa == null
+                ? poreznaGrupa != artikal.poreznaGrupa
+                : !poreznaGrupa.equalsByGasId(artikal.poreznaGrupa))
+            polja.add(Polje.POREZNA_GRUPA);
+        if (!Objects.equals(kraciNaziv, artikal.kraciNaziv)) polja.add(Polje.KRACI_NAZIV);
+        if (!Objects.equals(sifra, artikal.sifra)) polja.add(Polje.SIFRA);
+        // Both sides start at 1, so this differs only when JSON or setOznakaProizvoda changed one
+        // of them.
+        if (!Objects.equals(oznakaProizvoda, artikal.oznakaProizvoda)) polja.add(Polje.OZNAKA_PROIZVODA);
+        if (!Objects.equals(gasId, artikal.gasId)) polja.add(Polje.GAS_ID);
+        if (!Objects.equals(idKalkulacije, artikal.idKalkulacije)) polja.add(Polje.ID_KALKULACIJE);
+        if (!Objects.equals(knjigovodstvenaGrupa, artikal.knjigovodstvenaGrupa))
+            polja.add(Polje.KNJIGOVODSTVENA_GRUPA);
+        if (!Objects.equals(tehnoloskaGrupa, artikal.tehnoloskaGrupa)) polja.add(Polje.TEHNOLOSKA_GRUPA);
+        if (!Objects.equals(subtotal, artikal.subtotal)) polja.add(Polje.SUBTOTAL);
+        return polja;
+    }
+
+    /**
+     * Compares by value, so 1.0 and 1.00 are the same amount. Null matches only null.
+     */
+    private static boolean jednakIznos(BigDecimal prvi, BigDecimal drugi) {
+        if (prvi == null || drugi == null) return prvi == drugi;
+        return prvi.compareTo(drugi) == 0;
     }
 
     @Override
@@ -457,46 +528,14 @@
     }
 
     /**
-     * Compares every persisted field, so updateNeeded is true when any of them differs. The id,
-     * poreznaGrupaId, komentari and parametar fields are not compared. PoreznaGrupa is compared
-     * only by its gas id.
+     * True when promijenjenaPolja names no field, so updateNeeded is true when any compared field
+     * differs. Which fields are compared is decided there alone.
      */
     public boolean compareTo(Object object) {
         // Null and objects of other types give false, so updateNeeded(null) is true and any
         // non-Artikal argument always asks for an update.
         if (this == object) return true;
-        if (!(object instanceof Artikal)) return false;
-
-        Artikal artikal = (Artikal) object;
-        if (barCode != null ? !barCode.equals(artikal.barCode) : artikal.barCode != null) return false;
-        // These checks use equals, so BigDecimal scale counts: a povratnaNaknada of 1.0 against
-        // 1.00 reads as different and makes updateNeeded true.
-        if (povratnaNaknada != null ? !povratnaNaknada.equals(artikal.povratnaNaknada) : artikal.povratnaNaknada != null)
-            return false;
-        if (izmjenjivaCijena != artikal.izmjenjivaCijena) return false;
-        if (postotakRacuna != artikal.postotakRacuna) return false;
-        if (kasaId != null ? !kasaId.equals(artikal.kasaId) : artikal.kasaId != null) return false;
-        if (naziv != null ? !naziv.equals(artikal.naziv) : artikal.naziv != null) return false;
-        if (poreznaGrupa != null ? !poreznaGrupa.equalsByGasId(artikal.poreznaGrupa) : artikal.poreznaGrupa != null)
-            return false;
-        if (kraciNaziv != null ? !kraciNaziv.equals(artikal.kraciNaziv) : artikal.kraciNaziv != null)
-            return false;
-        if (sifra != null ? !sifra.equals(artikal.sifra) : artikal.sifra != null) return false;
-        // Both sides start at 1, so this differs only when JSON or setOznakaProizvoda changed one
-        // of them.
-        if (oznakaProizvoda != null ? !oznakaProizvoda.equals(artikal.oznakaProizvoda) : artikal.oznakaProizvoda != null)
-            return false;
-        if (gasId != null ? !gasId.equals(artikal.gasId) : artikal.gasId != null) return false;
-        if (idKalkulacije != null ? !idKalkulacije.equals(artikal.idKalkulacije) : artikal.idKalkulacije != null)
-            return false;
-        if (knjigovodstvenaGrupa != null ? !knjigovodstvenaGrupa.equals(artikal.knjigovodstvenaGrupa) : artikal.knjigovodstvenaGrupa != null)
-            return false;
-        if (tehnoloskaGrupa != null ? !tehnoloskaGrupa.equals(artikal.tehnoloskaGrupa) : artikal.tehnoloskaGrupa != null)
-            return false;
-        if (subtotal != null ? !subtotal.equals(artikal.subtotal) : artikal.subtotal != null)
-            return false;
-
-        return true;
+        return object instanceof Artikal && promijenjenaPolja((Artikal) object).isEmpty();
     }
 
     public Integer getOznakaProizvoda() {
